Turning the quick-reply path on or off does nothing if the chat service or its quick-reply receiver is not available yet: the request is silently dropped. A screen that makes the call early ends up with a receiver that never heard its choice. The latest such request should be remembered and take effect the next time the quick-reply card is shown, whichever service object made it.

setEnabled looks up the chat service through ImManager, asks it for the quick-reply receiver, and calls setConnected only when that receiver is non-null. Both the controller and the receiver can be null, and in either case the method returns as if it had worked. The caller gets no return value or callback, so it cannot know it should ask again. That matters most for disabling, because according to the method's own comment this is also what empties the queue while an order is being picked up or waited for.

The smallest useful remedy is to keep the value that could not be delivered and deliver it at a moment this class already controls. show is that moment: a screen calls it when it wants the card, and by then the receiver has a fair chance of existing. Having setEnabled return a boolean would push the retry onto every screen and alter the ChatSessionPanel contract. Listening for the service to become ready would need a hook from the chat service, and I would have to check whether one exists. The remembered value has to be static: the service proxy returns a new QuickReplyServiceImpl, so an instance field could be lost between setEnabled on one object and show on another.

Take setEnabled(false) while getChatService() returns null, followed by show once the receiver exists. At present the first call does nothing, show only runs init, and setConnected is never reached. With the change the first call stores false, and show runs init, then calls setConnected(false) and forgets the value. For setEnabled(true) followed by setEnabled(false), both too early, only false is delivered, since the later request replaces the earlier one. When the receiver is already there, setEnabled still calls setConnected at once, as it does today.

Delivery comes after init, so that if disabling touches the card, it finds the fragment control, hide timer and sound player of the new screen in place. A direct setEnabled that succeeds must also clear anything remembered, otherwise a later show would replay an outdated choice over a newer one. If the receiver is still missing at show, the value stays for the next one. One limit remains: if the service becomes ready while a screen is already up, the value waits until the next show or setEnabled. These calls probably all come from the main thread, as FragmentManager work does, so I add no locking.

Lookup and delivery go into one private helper used by both methods. It needs no hotfix hook of its own, because both callers have one and can be replaced whole. The comment on setEnabled has to mention the deferred case. Tests should pin down the early false delivered once on show, the last of two early values winning, a successful direct call cancelling a remembered one, delivery across two instances, and show leaving the receiver alone when nothing is waiting.

@@ -20,6 +20,11 @@
 public final class QuickReplyServiceImpl implements ChatSessionPanel {
     public static ChangeQuickRedirect patchRedirect;
 
+    // Latest setEnabled value that found no receiver, null when nothing is waiting.
+    // Static because callers do not necessarily share one instance of this class.
+    @Nullable
+    private static Boolean pendingEnabled;
+
     @Override
     public final void show(@NonNull FragmentManager fragmentManager, @IdRes int containerId, @Nullable PanelCallback callback, @Nullable PanelActionListener listener) {
         Object[] objArr = {fragmentManager, Integer.valueOf(containerId), callback, listener};
@@ -30,11 +35,17 @@
         }
         // The fragment control, hide timer and sound player are rebuilt for the new screen.
         QuickReplyMsgManager.getInstance().init(fragmentManager, containerId, callback, listener);
+        // A setEnabled call that came too early is delivered once the new card is in place.
+        Boolean pending = pendingEnabled;
+        if (pending != null) {
+            applyEnabled(pending);
+        }
     }
 
     /**
      * Enables or disables the native quick-reply path of the message receiver; disabling it
-     * empties the queue while an order is being picked up or waited for.
+     * empties the queue while an order is being picked up or waited for. If there is no receiver
+     * yet, the latest value is kept and applied on the next {@link #show}.
      */
     @Override
     public final void setEnabled(boolean enabled) {
@@ -43,10 +54,21 @@
             PatchProxy.accessDispatch(objArr, this, patchRedirect, false, "e132a08b78bc2fe5f01c73178c3d632e");
             return;
         }
+        applyEnabled(enabled);
+    }
+
+    /**
+     * Hands the value to the receiver, or remembers it while there is none.
+     */
+    private static void applyEnabled(boolean enabled) {
         IMController controller = ImManager.getInstance().getChatService();
         QuickReplyMessageReceiver receiver = controller != null ? controller.getQuickReplyController() : null;
         if (receiver != null) {
+            // Whatever was waiting is older than this value
+            pendingEnabled = null;
             receiver.setConnected(enabled);
+        } else {
+            pendingEnabled = enabled;
         }
     }
 
